When the neighbour moments feed fails to load, the screen only shows a generic "请求失败" or network message. Nobody can tell afterwards whether the body was empty, could not be parsed, carried a not-ok status, lacked a topic list, or the request itself failed. It also can't be told whether a refresh or a later page was involved. Each of these outcomes should leave a diagnostic trace in the device log, without changing what the user sees.

Both the pull-down refresh and the end-of-list load go through ChannelContentListResponseHandler. In onSuccess, three different problems end in the same way: a null responseBody, an envelope that CommonFastjsonUtil cannot turn into a BaseObj, and a BaseObj whose isOk() is false. Each calls showReloadView("请求失败") and returns. Two more cases fall back silently to showNormalView(): data that does not parse into NeighborhoodMomentListRespData, and a null topic list. onFailure drops reqUrl, statusCode and the Throwable and just shows "网络打瞌睡了，稍后再试". None of these paths records anything, so the five onSuccess outcomes cannot be told apart. The cause of a transport failure is thrown away.

The handler already knows everything a useful message needs. mode says whether this was a refresh, which always asks for page 0, or a load of the page held in the page field. The callback parameters hold the HTTP status, the URL and the error. I will add a warning with android.util.Log at each of these exits. Log belongs to the platform the activity is already built on, so it brings in no new dependency. A small private helper inside the handler produces the prefix, "refresh (page 0)" or "load (page N)", so every message names the request in the same way. The tag is a compile-time String constant, which is allowed in a non-static inner class. I prefer this over a toast or a longer reload text because the user-facing strings and view switching must stay exactly as they are. Only the log gains information.

I will not log response bodies. They may hold neighbours' content, and the parsed payload may be large. For an unparsable envelope I log only the byte count and the HTTP status code. For a not-ok status I log the HTTP status code. In onFailure I pass the Throwable as the last argument so the stack trace is kept, and I include reqUrl, which the library already hands to the callback. For a load, page is read when the response arrives. That is probably the page that was requested, because the LOAD branch only advances it after these checks. A pull-down in between could reset it to 0, so the helper says "page" and does not claim more.

Examples: a refresh whose reply parses but has isOk() false and HTTP 200 shows the reload view with "请求失败" and logs nothing today. After the change it shows the same view and logs "refresh (page 0): server reported not ok, http 200". A load at page 3 that fails in transport shows the same network message as before, and the log now gets "load (page 3) failed, http <status>, url <reqUrl>" with the exception attached.

Nothing outside the handler changes except for the added Log import. The other screens that set NOTICE_REFRESH_FLAG are unaffected. A test should confirm that each branch still picks the same view method and text, and that each branch writes its own distinct warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -273,15 +274,18 @@
             // A missing body, an unparsable envelope or a non-ok status each replace the list with
             // the reload view.
             if(responseBody == null){
+                Log.w(TAG, describeRequest() + ": empty response body, http " + statusCode);
                 showReloadView("请求失败");
                 return;
             }
             BaseObj resp = CommonFastjsonUtil.strToBean(new String(responseBody), BaseObj.class);
             if(resp == null){
+                Log.w(TAG, describeRequest() + ": unparsable envelope, " + responseBody.length + " bytes, http " + statusCode);
                 showReloadView("请求失败");
                 return;
             }
             if(!resp.isOk()){
+                Log.w(TAG, describeRequest() + ": server reported not ok, http " + statusCode);
                 showReloadView("请求失败");
                 return;
             }
@@ -289,10 +293,12 @@
             // If the payload or its topic list is missing, the existing list stays as it was and
             // only the normal view is shown.
             if(data == null){
+                Log.w(TAG, describeRequest() + ": payload could not be parsed, keeping current list");
                 showNormalView();
                 return;
             }
             if(data.getTopicList() == null){
+                Log.w(TAG, describeRequest() + ": payload has no topic list, keeping current list");
                 showNormalView();
                 return;
             }
@@ -352,9 +358,20 @@
             }
         }
 
+        private static final String TAG = "NeighborMoment";
+
+        /**
+         * Prefix for log messages: which kind of request this handler serves and the page it
+         * concerns (refresh always asks for page 0, load for the current page field).
+         */
+        private String describeRequest(){
+            return mode == REFRESH ? "refresh (page 0)" : "load (page " + page + ")";
+        }
+
         @Override
         public void onFailure(String reqUrl, int statusCode,
                               Header[] headers, byte[] responseBody, Throwable error) {
+            Log.w(TAG, describeRequest() + " failed, http " + statusCode + ", url " + reqUrl, error);
             // Any failure, refresh or load, replaces the list with the reload view.
             showReloadView("网络打瞌睡了，稍后再试");
         }
